Product search results show the name and subtitle as plain text, so a shopper cannot see which words of a row matched the search, and long lists are slow to scan. Let whoever creates the result list also supply the search text. Every occurrence of its words in a product's name or subtitle should then appear in red, regardless of letter case. Words may be separated by ordinary or full-width spaces. Supplying the search text must be optional, and screens that do not pass it must show the same rows as today.

The adapter receives a context and a list of products, and nothing else. In onBindViewHolder it hands productName and productSubtitle straight to setText, so both views show plain text in a single colour. For a list of search results this leaves out something useful, because the shopper typed certain words and the row gives no hint where they occur. The adapter cannot give that hint today, since its constructor has no way to accept the search text.

I therefore add a third constructor parameter, keyword, which is nullable and defaults to null. ShoppingSkuBind creates the adapter with only the context and the list, and that call keeps compiling and keeps getting plain rows. It also means that the screen shows no highlighting until its code passes the search text, which is a separate step outside this class. I put @JvmOverloads on the constructor so that the two-argument form also remains a real constructor for Java code, because a Kotlin default value alone does not provide that.

The search text may hold several words, and looking for the whole phrase would miss many useful matches. With the keyword "red shoe" and the name "Red Canvas Shoe", the phrase as a whole occurs nowhere, although both words do. I split the keyword once, when the adapter is constructed, and keep the non-empty words in a list. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Dropping empty words matters beyond tidiness: an empty string matches at every index and has length zero, so the search loop would never advance past it.

The matching belongs in one helper that takes a CharSequence? and returns one, so the title and the subtitle follow the same rule. It copies the text into a SpannableString and sets a ForegroundColorSpan on each match. The alternative would be to build HTML and parse it, but then any markup characters in a product name would need escaping, and the character positions would be harder to reason about. Spans leave the characters themselves untouched and change only how they are drawn. Color.RED is enough for this purpose and needs no new resource.

Take the keyword "red shoe" and the name "Red Canvas Shoe" again. Under the present line the title is that string with no styling. Under the new line the characters are the same, but the range 0 to 3 and the range 11 to 15 are red, with the end index exclusive in both cases. With the keyword "tea" and the name "Tea set, green tea", the loop finds the word at 0 and again at 15, so both occurrences are coloured. Each search resumes at the end of the previous match, so the loop always moves forward and terminates.

Some inputs deserve care. If the text is null, or if there are no words, the helper returns its argument as it is, so setText receives exactly what it receives today. A keyword made only of spaces yields no words and behaves like no keyword at all. If one word is contained in another, as in "shoe shoes", the spans overlap, which is harmless because they share one colour. Recycled holders need no extra reset, since setText replaces the whole content of the view, including any spans from an earlier row.

The header comment also has to change. It says that the constructor arguments are copied into lateinit fields in init, and this would no longer hold for all of them, because the keyword is split in a property initializer. That initializer still runs during construction, so the words are ready before any row is bound. The price line that follows the subtitle keeps its plain setText, because colouring digits of a price that happen to match the search would mislead more than it helps.

A test should bind a row and read the title's text as a Spanned, then check the start and end of each ForegroundColorSpan for the two names above. It should also cover the full-width separator, a keyword of only spaces, a subtitle match and a null subtitle. One more case should create the adapter with two arguments and confirm that the title carries no colour spans. Because these are Android text classes, the tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as rows with a rounded image, name, subtitle, price and a tips
- * icon, and opens GoodDetailsActivity for the tapped product. The constructor arguments are copied
+ * icon, and opens GoodDetailsActivity for the tapped product. Words of the optional search text are
+ * shown in red in the name and subtitle. The context and list arguments are copied
  * into lateinit fields in init, so they are set before RecyclerView calls getItemCount or
  * onBindViewHolder. Each ViewHolder looks up its views once when it is created, and
  * onBindViewHolder fills them from list[position].
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +30,16 @@
 import com.talvinex.zaishengyunserver.app.shopCart.GoodDetailsActivity
 import com.talvinex.zaishengyunserver.entity.ShoppingSearchResultBean
 
-class ShoppingSearchSkuAdapter(
+class ShoppingSearchSkuAdapter @JvmOverloads constructor(
     c: Context,
-    list: List<ShoppingSearchResultBean.DataBean.RowsBean.TblProductSpuListBean>
+    list: List<ShoppingSearchResultBean.DataBean.RowsBean.TblProductSpuListBean>,
+    keyword: String? = null
 ) :
     RecyclerView.Adapter<ShoppingSearchSkuAdapter.ViewHolder>() {
+    // The words of the search text, split at ordinary and full-width spaces. Empty when no search
+    // text was given, and then nothing is highlighted.
+    private val keywords: List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
     lateinit var context: Context
     lateinit var list: List<ShoppingSearchResultBean.DataBean.RowsBean.TblProductSpuListBean>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +52,8 @@
             // GlideRoundTransform is given the context and 5.
             Glide.with(context).load(list[position].productMainimage).apply(RequestOptions().transform(GlideRoundTransform(context,5))).into(holder.mActivePhoto!!)
         }
-        holder.mTitle!!.setText(list[position].productName)
-        holder.mSubTitle!!.setText(list[position].productSubtitle)
+        holder.mTitle!!.setText(highlightKeywords(list[position].productName))
+        holder.mSubTitle!!.setText(highlightKeywords(list[position].productSubtitle))
         // The price is shown as the yuan sign followed by productPrice, so a price of 12.5 shows
         // "￥12.5".
         holder.mPrice!!.setText("￥"+list[position].productPrice)
@@ -68,6 +78,27 @@
         return list.size
     }
 
+    /**
+     * Returns text with every occurrence of every search word in red, ignoring case. Without
+     * search words, or for null, the argument itself is returned.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if(text==null || keywords.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     init {
         context = c
         this.list=list
